When the broker sheet is opened offline, or the connection drops while the list is being fetched, it stays on the error state until the user taps retry at a moment when the network is back. Tapping too early does nothing, so the user has to keep guessing.

The sheet should load the list by itself as soon as a connection returns, as long as it is on screen and the device was offline when loading failed or retry was tapped. Failures that happen with a working connection must still wait for a tap. Manual retry and the existing callers must keep working.

The sheet asks hasNetwork() at only two moments: once in onViewCreated, and once in reload() when the user taps brokerLoading. If the answer in onViewCreated is false, it shows ViewState.Error and sends no request. If the answer in reload() is false, nothing happens at all. Between those two moments the sheet learns nothing about connectivity, so a connection that comes back goes unnoticed until the next tap.

The same gap exists for a request that starts online and fails because the connection drops. The Resource.Status.ERROR branch shows the error state and hides the recycler, but it does not distinguish a lost network from a server that answered badly. Both look the same afterwards, and both need a tap. For the lost network that tap is unnecessary, because the platform can report when a connection is available.

The platform's tool for this is ConnectivityManager with a NetworkCallback. The alternative closest to the present code is polling hasNetwork() on a timer while the error is shown. That reacts late, wakes the device for nothing, and needs its own cancellation. A connectivity broadcast receiver would also work, but it is the older mechanism and newer Android versions deprecate it. I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

The important detail is that registerNetworkCallback calls onAvailable straight away if a matching network already exists, and calls it again for each further matching network. If every onAvailable started a request, opening the sheet online would send two requests. A server error would also be retried whenever another network appeared. So the sheet has to remember whether it is really waiting for a connection, and I keep that in a boolean, waitingForNetwork.

The flag becomes true in three cases. The first is an offline start in onViewCreated, and the second is a retry tap while offline. The third is an ERROR result that arrives when hasNetwork() returns false. It becomes false as soon as a request is sent, which is why both existing getBrokers() calls move behind one small helper, requestBrokers(), that clears the flag first. showState also clears it for Loading and for Success and Empty, because a sheet that is loading or already shows its list has nothing to wait for.

Clearing it in showState matters because LiveData redelivers its last value. If the view is created again while offline and the view model still holds a successful result, onViewCreated shows the error and sets the flag, and then the observer puts the list back on screen. Without the reset, the next connection would reload a list that the user is already reading. A redelivered LOADING value is similar: the earlier request may still be running and should not be doubled.

Take the offline start as the first example. Under the present lines hasNetwork() is false, the widget shows Error, and when the connection returns the widget still shows Error. Under the new lines the same start sets waitingForNetwork to true, and the first onAvailable leads to exactly one getBrokers() call. If Wi-Fi and mobile data both come up, the second onAvailable finds the flag false and does nothing.

Take a server failure on a working connection as the second example. Today the ERROR branch shows the error state and waits for a tap. With the change, hasNetwork() is true, so waitingForNetwork becomes false, and a later onAvailable sends nothing. The user still decides when to try again, which is right, since repeating a failing request automatically would only load the server. If the user taps retry after the network has gone, that tap sets the flag, and the sheet then loads when the connection returns.

The callback should live only as long as the sheet is on screen, so I register it in onStart and unregister it in onStop. The immediate onAvailable on registration is useful here. If the connection returns while the app is in the background, the next onStart registers again, the platform reports the existing network at once, and the waiting sheet loads. No separate check on return is needed.

Threading needs care, because without a Handler argument the platform calls onAvailable on a background thread. The flag and the views belong to the main thread, so the callback only posts to binding.root and does its work there. A posted runnable may still run after onStop, so onNetworkAvailable() also checks that the fragment's lifecycle is at least STARTED. During a normal start the post runs after onStart has finished, so the check does not reject the first report.

I deliberately do not ask hasNetwork() again inside onNetworkAvailable(). The platform has just reported a network, and hasNetwork() probably reads the active network, which can lag behind for a moment. A false answer there would leave the sheet waiting for an onAvailable that may never come. If the request fails after all, the ERROR branch decides again whether to wait. This cannot turn into a tight loop, because a new attempt needs a new onAvailable.

One case stays manual. If the connection drops and returns before the ERROR result arrives, hasNetwork() is already true at that point, so the failure counts as an ordinary one and the user taps retry as today. Covering it would mean recording every network loss during a request, which adds state for a narrow window. The manual path already handles it.

Registration can throw, for example if the permission to read network state is missing or the app holds too many callbacks. The app probably has that permission already, since hasNetwork() needs something similar, but the manifest still has to be checked. I catch the exception and call Logger.log(), as onViewCreated does. The sheet then behaves as it does now, with a manual retry. The callback is stored only after registration succeeds, so onStop never tries to unregister one that was not registered.

BrokerApplyPermissionFragment builds the sheet with a single callback argument, and the constructor keeps that shape, so nothing changes for it. A test should pin down that an offline start followed by two onAvailable reports gives one getBrokers() call. It should also check that an ERROR result with network gives none, that an offline tap followed by a connection gives one, and that a report after onStop gives none until the sheet starts again. The comments on offline behaviour and on reload() have to change too, because they describe a tap as the only way out.

@@ -4,17 +4,25 @@
  * binding that every later method reads. onViewCreated starts the request, or shows the error
  * state when offline, then observes the view model's brokers LiveData. showState turns each
  * Resource status into a state of the brokerLoading view plus the recycler's visibility, and each
- * successful result rebuilds the adapter in setBrokers.
+ * successful result rebuilds the adapter in setBrokers. Between onStart and onStop the sheet also
+ * listens for a network, and if loading failed because the device was offline, it sends the request
+ * again as soon as a connection returns.
  */
 package o
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import mob.banking.android.R
 import mobile.banking.activity.GeneralActivity
@@ -38,6 +46,15 @@
     private val viewModel: BrokerViewModel by viewModels()
 
     private lateinit var adapter: BrokerAdapter
+
+    /**
+     * True while the list is missing because the device was offline, so the next available network
+     * should start the request. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /** Set only while it is registered, which is between onStart and onStop. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +86,14 @@
             binding.brokerTitleDialog.text =
                 getString(R.string.broker_service_please_select_broker)
 
-            // When offline no request is sent; the error state is shown so the user can tap
-            // brokerLoading to retry.
+            // When offline no request is sent; the error state is shown until a connection returns
+            // or the user taps brokerLoading with network.
             if (hasNetwork())
-                viewModel.getBrokers()
-            else
+                requestBrokers()
+            else {
                 showState(ViewState.Error)
+                waitingForNetwork = true
+            }
 
             binding.brokerLoading.setOnClick {
                 reload()
@@ -99,6 +118,8 @@
                     }
 
                     Resource.Status.ERROR -> {
+                        // A failure with a working connection is left for the user to retry.
+                        waitingForNetwork = !hasNetwork()
                         showState(ViewState.Error)
 
                         binding.brokerListRecycler.visibility = View.GONE
@@ -113,13 +134,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     /**
      * Loading and both error states hide the list, while Success and Empty show it; IO_Error is
-     * shown on the widget as Error.
+     * shown on the widget as Error. Every state except the error states ends the wait for a network.
      */
     private fun showState(state: ViewState) {
         when (state) {
             ViewState.Loading -> {
+                waitingForNetwork = false
                 binding.brokerLoading.setState(ViewState.Loading)
                 binding.brokerListRecycler.visibility = View.GONE
             }
@@ -131,6 +163,7 @@
 
             ViewState.Success,
             ViewState.Empty -> {
+                waitingForNetwork = false
                 binding.brokerLoading.setState(ViewState.Success)
                 binding.brokerListRecycler.visibility = View.VISIBLE
             }
@@ -139,10 +172,55 @@
     }
 
     private fun reload() {
-        // Does nothing while offline, so the error state stays until a tap happens with network.
+        // While offline the error state stays, and the request follows once a connection returns.
         if (hasNetwork())
-            viewModel.getBrokers()
-    }
+            requestBrokers()
+        else
+            waitingForNetwork = true
+    }
+
+    private fun requestBrokers() {
+        waitingForNetwork = false
+        viewModel.getBrokers()
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work is handed to the main thread.
+                binding.root.post { onNetworkAvailable() }
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by tapping brokerLoading.
+            Logger.log()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Also runs right after registration when a network already exists, and once for every further
+     * network, so it sends a request only if the sheet is waiting for one.
+     */
+    private fun onNetworkAvailable() {
+        // The posted call may arrive after onStop; the next onStart reports the network again.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            requestBrokers()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setBrokers(entity: BrokerListResponseEntity) {
         // The callback runs before dismiss, while the sheet is still attached.
